The app remembers exactly one wallpaper, so every chat has to use the same background and picking a new one changes it everywhere. Users should be able to give a single chat its own wallpaper, while chats without one keep following the shared choice. It should be possible to tell whether a chat has its own wallpaper, to return one chat to the shared wallpaper, and to drop all individual choices at once. Wallpapers already saved must keep working, and the existing shared setting must behave as it does today. Only the stored preferences are in scope here; the screens can follow later.

The wallpaper preference is one string stored under `Constants.PREF_WALLPAPER_NAME`, and `getWallpaperPath` takes no argument and returns that string or null. Nothing in the key or the signature can express which chat is being asked about. The limit is therefore in storage: whichever screen wants a different background for one conversation has nowhere to put the value without overwriting everybody else's.

The smallest thing that fits is one extra entry per chat, kept in the same preferences beside the shared one. I build the key from the shared wallpaper key, a colon and the chat id, and hold the first two parts in `CHAT_WALLPAPER_PREFIX` so that writing, reading and clearing cannot drift apart. The alternative is to pack all choices into one string, such as a JSON map under a single new key. That would need parsing and a read-modify-write on every change, whereas separate entries let each chat be set with the same `putString` and `apply` pair the other string setters use.

I keep `getWallpaperPath` and its setter as they are and give the per-chat operations their own names. The chat screen helper asks for the wallpaper with only a context in hand, and the wallpaper picker compares its items with the shared value to decide where the tick goes. Both should go on getting the shared path. A separate `getChatWallpaperPath` also makes it plain at the call site that the answer may come from either place.

The fallback belongs in the read, not in the write. If I copied the shared path into each chat, a later change of the shared wallpaper would no longer reach chats that never chose one. So `getChatWallpaperPath` passes the result of `getWallpaperPath` as the default to `getString`. Suppose the shared path is "/w/beach.jpg" and chat "42" is given "/w/night.jpg". Today the second store can only go through the shared setting, so every chat then reads "/w/night.jpg". With separate entries, chat "42" reads "/w/night.jpg", chat "7" reads "/w/beach.jpg", and `getWallpaperPath` still returns "/w/beach.jpg". If neither is stored, a chat reads null, just as the shared getter does.

Returning a chat to the shared wallpaper needs no extra method, because `SharedPreferences.Editor` treats putting a null string as removing the key. Calling `setChatWallpaperPath("42", null)` makes chat "42" read "/w/beach.jpg" again, and I note that beside the call since it is easy to miss. Because the fallback hides where a value came from, a settings screen could not tell an own choice from an inherited one, especially when both paths are equal. `hasChatWallpaper` answers that through `contains`.

Dropping all individual choices means finding keys whose chat ids are not known in advance. `clearChatWallpapers` walks the stored keys and removes those that start with the prefix, gathering the removals in one editor so they are applied together. The colon matters here: the shared key itself does not start with the prefix, so the shared wallpaper survives. I assume no other key in `Constants` begins with the wallpaper key followed by a colon; that is very probably so, but worth a glance.

Existing installs need no migration. The shared entry keeps its key and meaning, and the new entries simply do not exist until a chat gets its own path. One thing stays out of reach: a chat cannot be told to show no wallpaper while a shared one is set, because null already means follow the shared one. Two comments also have to move with this, the one saying everything is keyed by `Constants` and the one saying strings read as null until set, since a chat's wallpaper is an exception to both.

A test should pin down the independence of the two levels: set a shared path and one chat path, then read both chats and the shared value. It should change the shared path afterwards and see only the chat without its own choice follow. It should also check that a null path makes `hasChatWallpaper` false, and that `clearChatWallpapers` leaves the shared path and the backup frequency untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "beet_prefs" with typed getters and setters for
- * registration and verification flags, name, email, wallpaper path and backup frequency, all keyed
- * by Constants. getPrefs must run before any instance method, because it is what assigns the
+ * registration and verification flags, name, email, wallpaper paths and backup frequency, keyed by
+ * Constants. A chat can have a wallpaper of its own, stored under the shared wallpaper key followed
+ * by a colon and the chat id; a chat without one uses the shared wallpaper.
+ * getPrefs must run before any instance method, because it is what assigns the
  * static prefs field. Each call reassigns that field from the given context and returns the same
  * lazily created singleton. Setters use apply, so the new value can be read back at once while the
  * disk write finishes in the background.
@@ -19,6 +21,12 @@
      * Static and shared by the singleton. It is null until the first getPrefs call.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Start of every key that holds the wallpaper of a single chat; the chat id follows it.
+     * The shared wallpaper key has no colon after it, so it never matches this prefix.
+     */
+    private static final String CHAT_WALLPAPER_PREFIX = Constants.PREF_WALLPAPER_NAME + ":";
 
     private Prefs() {
 
@@ -71,7 +79,8 @@
         editor.apply();
     }
     public String getEmail() {
-        // String values read as null until they are set.
+        // String values read as null until they are set, except the wallpaper of a single chat,
+        // which reads as the shared wallpaper.
         return prefs.getString(Constants.PREF_EMAIL, null);
     }
 
@@ -90,7 +99,32 @@
         editor.apply();
     }
     public String getWallpaperPath() {
+        // Shared by every chat that has no wallpaper of its own.
         return prefs.getString(Constants.PREF_WALLPAPER_NAME, null);
+    }
+
+    public void setChatWallpaperPath(String chatId, String path) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // A null path removes the entry, so the chat goes back to the shared wallpaper.
+        editor.putString(CHAT_WALLPAPER_PREFIX + chatId, path);
+        editor.apply();
+    }
+    public String getChatWallpaperPath(String chatId) {
+        return prefs.getString(CHAT_WALLPAPER_PREFIX + chatId, getWallpaperPath());
+    }
+    public boolean hasChatWallpaper(String chatId) {
+        return prefs.contains(CHAT_WALLPAPER_PREFIX + chatId);
+    }
+
+    public void clearChatWallpapers() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Leaves the shared wallpaper and all other values in place.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(CHAT_WALLPAPER_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setBackUpFrequency(int freq) {
